The current employee's id, name and photo URL are stored under separate keys, and there is no way to forget them together. App code can only overwrite each value with its default, which leaves the keys in place, and a missing id reads the same as a stored 0. App code should be able to forget the current employee in one step and to ask whether an employee id is stored.

The stored employee is spread over several keys. `currentEmployeePhotoUrl` shows the pattern: the getter reads through `prefs`, and the setter puts one value and calls `apply()`. Nothing here removes a key. The closest a caller gets is assigning the default, and the comment on the defaults admits the consequence: a default is also what an absent key returns, so a reader cannot tell an absent key from a stored 0. A caller who wants to forget the employee also has to remember every field, and forgetting one of them leaves the previous employee's photo URL or name behind.

I want two operations beside the employee properties: `clearCurrentEmployee()` and `hasCurrentEmployee()`. The keys to remove go in one private list next to the key constants, so that someone adding another employee field has an obvious place to register it. The list also includes `OLD_PREFERENCE_CURRENT_EMPLOYEE_ID`. Its comment says the id used to live under that key, so there is probably code elsewhere that carries an old value over. If clearing skipped the old key, such code could bring the forgotten id back.

The alternative suggested by the present setters is to assign the three defaults in a row. That would write values instead of removing keys, call `apply()` three times, and still leave the id key present. I prefer a fresh editor from `defaultSharedPreferences`, with all removals followed by a single `apply()`, so a reader never sees a new id state with an old name. Using a separate editor also keeps this operation from sending out anything another caller has staged through `prefs`. It does rely on `prefs` working on the same preferences, which is probably the case but should be confirmed.

Suppose the id key holds 42. `hasCurrentEmployee()` returns true, and after `clearCurrentEmployee()` it returns false because the key is gone, while the id should read as `DEFAULT_CURRENT_EMPLOYEE_ID`, which is 0. Today, storing 0 gives that same reading but leaves the key behind. That case stays distinguishable: with an explicitly stored 0, `hasCurrentEmployee()` returns true, because it checks presence and not the value. If only the old key holds something, it returns false, since that id has not been moved yet, and clearing still removes the old value. I want both cases in the comment, because either could surprise a caller.

Existing properties keep their behaviour, so callers that pass `prefs` along or read `isWoundcareEnabled` are unaffected. The comment on the defaults needs a pointer to the new check, since the ambiguity now has an answer for the id. A test should store all four keys plus an unrelated one, clear, and verify that only the unrelated key remains. It should also pin down the stored 0 and the case with only the old key, and check that clearing with nothing stored is harmless.

@@ -26,9 +26,17 @@
 // Key that held the current employee id before it moved to PREFERENCE_CURRENT_EMPLOYEE_ID
 const val OLD_PREFERENCE_CURRENT_EMPLOYEE_ID = "current_employee"
 
+// Every key that describes the current employee; clearCurrentEmployee() removes all of them
+private val CURRENT_EMPLOYEE_KEYS = listOf(
+        PREFERENCE_CURRENT_EMPLOYEE_ID,
+        PREFERENCE_CURRENT_EMPLOYEE_NAME,
+        PREFERENCE_CURRENT_EMPLOYEE_PHOTO_URL,
+        OLD_PREFERENCE_CURRENT_EMPLOYEE_ID
+)
+
 /**
  * Returned when a key is absent, so a reader cannot tell an absent key from a stored 0 or empty
- * string.
+ * string. For the employee id, SharedPreferences.hasCurrentEmployee() does tell them apart.
  */
 const val DEFAULT_CURRENT_EMPLOYEE_ID = 0L
 const val DEFAULT_CURRENT_EMPLOYEE_NAME = ""
@@ -64,6 +72,24 @@
 var currentEmployeePhotoUrl: String
     get() = prefs.getCurrentEmployeePhotoUrl()
     set(url) = prefs.putCurrentEmployeePhotoUrl(url).apply()
+
+/**
+ * True when an employee id is stored, whatever its value, so a stored 0 counts as well. An id that
+ * is still under OLD_PREFERENCE_CURRENT_EMPLOYEE_ID does not count.
+ */
+fun hasCurrentEmployee(): Boolean =
+        defaultSharedPreferences.contains(PREFERENCE_CURRENT_EMPLOYEE_ID)
+
+/**
+ * Removes the id, name and photo url of the current employee in one apply(), after which their
+ * properties read as the defaults again. The old id key goes too, so that the id cannot be picked
+ * up from there later. Uses its own editor, so values staged through prefs are left alone.
+ */
+fun clearCurrentEmployee() {
+    val editor = defaultSharedPreferences.edit()
+    CURRENT_EMPLOYEE_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
+}
 
 var modifyReportInMinutes: Int
     get() = prefs.getModifyReportInMinutes()
